The config store can only add or overwrite keys. A stored setting can never be dropped again, so once a caller has written a value, later reads never fall back to the caller's default. The only way back is to write the default value by hand. There is also no way to wipe a whole section, and no way to tell "stored" from "missing" when the stored value equals the default. Please let callers delete a single key from the selected section, empty the section, and ask whether a key is present. Existing puts and gets must keep behaving as they do.

Each section of this store is one TEXT column in the single row with _id 0, and it holds a serialized JSONObject. The gets parse that column fresh on every call and use the org.json opt methods. So getInt(key, defaultValue) returns the caller's default when the key is absent from the object or its value cannot be read as a number. The three put methods all follow the same cycle. They call getJson, put the key into the object, and build a ContentValues with the whole object under configDBKeyName.toString(). Then they call writableDatabase.update with "_id = ?" and "0".

The gap is that this cycle only ever grows the object. Nothing calls JSONObject.remove, and nothing writes a smaller object back. Suppose a section holds {"a":5}. Then getInt("a", 3) returns 5 today, and it will return 5 forever. A caller who wants "unset" has to call putInt("a", 3). That stores {"a":3}, and the read looks the same, but only until the caller's default changes. It also makes the key look deliberately set. I believe the platform JSONObject drops the mapping when put is given a null value, so putString(key, null) might remove a key by accident. That path exists only for strings and is not something anyone would find. The generic wrapper in the manager calls value.toString() before putString, so a null never gets that far anyway.

So I want three small operations on the selected column. The first, remove(key), drops one key. The second, clear(), empties the section. The third, contains(key), tells a stored key from a missing one. All three work on whatever column setConfigDBKeyName picked, just like the existing puts and gets. That keeps them consistent with how the manager already drives this class: it creates an instance, sets the key name and then calls put or get.

Before adding a fourth and fifth copy of the write-back code, I pull it into one private helper, saveJson. It takes the object, builds the ContentValues for the current column and runs the same update on _id 0. The three puts then reduce to getJson, put and saveJson, inside the try/catch they already have. The helper doesn't catch anything itself. A null configDBKeyName still throws its NullPointerException from toString(), and an SQLite failure is still a runtime exception. Both are caught and printed by the caller's catch, exactly as now. The JSONException from jsonObject.put is caught in the same place as before. Put behaviour therefore stays as it is.

The comment about the missing _id 0 row sat only in putInt, but it described all three puts. It now belongs on saveJson, where every writer goes through the update: if that row is absent, update changes nothing and no error is raised. I keep the helper's return type void, because none of the writers look at the count today and I don't want to invent a use for it.

For remove, I read the object with getJson and call jsonObject.remove(key). I write back only when that call returns non-null, meaning the key was actually there. This avoids an update for a key that was never stored. It also matters when getJson has fallen into its catch and returned an empty object because the column is null or unparsable. In that case remove is a no-op, and it does not overwrite a broken column with "{}" as a side effect of deleting an unrelated key. The whole body sits in the same try/catch with printStackTrace as the puts, so failures are reported the same way.

For clear, the question is what to write into the column. One option is putNull on the column. Reads would still work, but only because new JSONObject(null) throws inside getJson and lands in the catch, which leans on an exception for a normal state. Writing "{}" through saveJson(new JSONObject()) is simpler. The stored text stays a valid object, every get returns its default for every key, and the next put starts from an empty object as usual. clear touches only the selected column; the other sections in the row keep their values. Deleting the row instead would break every later put, since the puts only ever update _id 0.

contains is a one-liner: getJson().has(key). It inherits getJson's fallback, so an unreadable column or an unset configDBKeyName simply reports false. That matches how the gets report defaults in the same situations. I don't add typed variants, because presence doesn't depend on the type.

Take the example from above. Under the present lines, a section holding {"a":5,"b":"x"} gives getInt("a", 3) equal to 5, and there is no call that makes it 3 again without storing 3. With the new methods, remove("a") reads the object, drops "a" and writes {"b":"x"} back to row 0. After that, getInt("a", 3) returns 3, contains("a") is false and getString("b") is still "x". A second remove("a") finds nothing and writes nothing.

Now the same section followed by clear(). The column becomes "{}". getString("b", "d") returns "d", contains("b") is false, and a following putInt("a", 1) reads the empty object and stores {"a":1}. This is exactly the state a fresh section reaches after its first put.

The edge case of no selected section needs care. While configDBKeyName is null, getJson throws inside its try and returns an empty object. So remove sees nothing to drop and does nothing, contains returns false, and clear fails with the NullPointerException from configDBKeyName.toString() inside its catch. The field comment today says only that puts fail inside their catch and gets return defaults. I extend it to state these three outcomes precisely.

The header comment at the top of the class describes the put and get cycle and would now be incomplete. I add a sentence about remove writing back only when the key was present, clear writing an empty object, and contains reporting presence. The comment on getCreateConfigSql about new enum constants needing a column stays true unchanged, because the new methods go through the same column name.

Nothing outside this class needs to change. The manager's generic put and get paths call only setConfigDBKeyName, the three puts and the three two-argument gets. Their signatures, stored format and results stay the same. The stored format is still one JSON object per column in row 0, so existing saved data reads as before.

A test against a real SQLite database should pin down a few cases. A key written with putInt and then removed reads back as the supplied default, and contains flips from true to false. Removing a missing key leaves the stored text untouched, and removing from an unparsable column leaves that text in place rather than replacing it with "{}". clear on one section empties it while a second section written in the same row keeps its keys. A put after clear starts from an empty object. With no section selected, all three new calls return or complete without throwing.

@@ -4,7 +4,9 @@
  * all instances and creates that row on first use. setConfigDBKeyName picks the column that later
  * puts and gets work on, so it must be called first. Each put reads the column's JSON object, adds
  * the key and writes the whole object back; each get re-reads and parses the column and falls back
- * to the org.json default when the key or the object is missing.
+ * to the org.json default when the key or the object is missing. remove drops one key and writes the
+ * object back only when that key was stored, clear writes an empty object into the column so every
+ * get returns its default again, and contains tells whether a key is stored in the column.
  */
 package cn.xiaoneng.dbcenter.configdb;
 
@@ -18,8 +20,8 @@
 
 public class NtConfigDbHelper {
 	/**
-	 * Column picked by setConfigDBKeyName. While it is null, puts fail inside their catch and gets
-	 * return their defaults.
+	 * Column picked by setConfigDBKeyName. While it is null, puts and clear fail inside their catch,
+	 * remove does nothing, contains returns false and gets return their defaults.
 	 */
 	private ConfigDBKeyName configDBKeyName;
 	private static volatile NtConfigDbHelper instance = null;
@@ -74,11 +76,7 @@
 		try {
 			JSONObject jsonObject = getJson();
 			jsonObject.put(key, value);
-			ContentValues values = new ContentValues();
-			values.put(configDBKeyName.toString(), jsonObject.toString());
-			// Rewrites only the row with _id 0; if that row is missing, nothing is stored and no
-			// error is raised.
-			writableDatabase.update(CONFIG_DB_NAME, values, "_id = ?", new String[] { "0" });
+			saveJson(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,9 +89,7 @@
 		try {
 			JSONObject jsonObject = getJson();
 			jsonObject.put(key, value);
-			ContentValues values = new ContentValues();
-			values.put(configDBKeyName.toString(), jsonObject.toString());
-			writableDatabase.update(CONFIG_DB_NAME, values, "_id = ?", new String[] { "0" });
+			saveJson(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,6 +109,42 @@
 
 	public String getString(String key, String defaultStr) {
 		return getJson().optString(key, defaultStr);
+	}
+
+	/**
+	 * Tells whether the picked column stores the key, so a stored value equal to the default can be
+	 * told apart from a missing one. An unreadable column counts as empty.
+	 */
+	public boolean contains(String key) {
+		return getJson().has(key);
+	}
+
+	/**
+	 * Drops one key from the picked column so that later gets fall back to their defaults again. The
+	 * column is written back only when the key was stored, so a missing key or an unreadable column
+	 * is left as it is.
+	 */
+	public void remove(String key) {
+		try {
+			JSONObject jsonObject = getJson();
+			if (jsonObject.remove(key) != null) {
+				saveJson(jsonObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every key of the picked column by writing an empty object; the other columns of the
+	 * record keep their values.
+	 */
+	public void clear() {
+		try {
+			saveJson(new JSONObject());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private JSONObject getJson() {
@@ -136,6 +168,17 @@
 	}
 
 	/**
+	 * Writes the whole object back into the picked column. Rewrites only the row with _id 0; if that
+	 * row is missing, nothing is stored and no error is raised. Other failures are left to the
+	 * caller's catch.
+	 */
+	private void saveJson(JSONObject jsonObject) {
+		ContentValues values = new ContentValues();
+		values.put(configDBKeyName.toString(), jsonObject.toString());
+		writableDatabase.update(CONFIG_DB_NAME, values, "_id = ?", new String[] { "0" });
+	}
+
+	/**
 	 * Builds one TEXT column per enum constant from its name. A new ConfigDBKeyName constant needs
 	 * a column here, or updates to it fail and are only printed.
 	 */
@@ -148,9 +191,7 @@
 		try {
 			JSONObject jsonObject = getJson();
 			jsonObject.put(key, value);
-			ContentValues values = new ContentValues();
-			values.put(configDBKeyName.toString(), jsonObject.toString());
-			writableDatabase.update(CONFIG_DB_NAME, values, "_id = ?", new String[] { "0" });
+			saveJson(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
